The hover height animations take their start and end heights at the moment the setter is called, not when the animation runs. If the setter is called before the first layout, the view still has no height, so the animation later runs from 0 to a meaningless target. If the window changes size in between, it jumps to outdated heights. Height animations for both content and controller should use the geometry in force when they start. Starting one again, or reversing it, while its own height is still applied must keep the same two heights. Alpha animations and existing setter calls stay as they are.

Both height paths do the same thing today. They read the view's laid-out height into ints[0], compute a target into ints[1], and pass the pair to ObjectAnimator.ofInt on a ViewWrapper. All of that happens inside the setter call, so the two numbers are frozen from then on. The animator may start much later, when the device is actually put into the hover posture, and nothing looks at the view again before it runs.

The natural place to configure a builder like this is probably early in a screen's life, before the first layout. At that point getHeight() returns 0, and so does getBottom() minus getTop(). For a controller, the target is the parent's window top plus the height, minus the centre value, minus the status bar height. With a top of 0, a height of 0, a centre value of 0 and a bar of 80, that gives -80. The animator is then fixed at 0 to -80, whatever the view looks like by the time it plays.

Take the same controller once it is laid out, with a parent top of 100, a height of 900, a centre value of 500 and a bar of 80. The correct pair is 900 to 100 + 900 - 500 - 80, which is 420. Today the early setter still plays 0 to -80. With the heights measured at start, the animator replaces its pair with 900 and 420 before it runs, which is what a caller means by asking for this animation.

The second failure needs no early call. Suppose the setter ran with that good geometry and froze 900 to 420, and then the window shrinks so that the view is 600 high with a centre value of 350. The present animator snaps the view up to 900 on its first frame and settles on 420. Measured at start, the pair is 600 to 100 + 600 - 350 - 80, which is 270.

The file's own wrapper suggests a shortcut: pass only the end value and let ObjectAnimator read the start through the getter. I don't want that. ViewWrapper.getHeight() returns LayoutParams.height, which can be MATCH_PARENT or WRAP_CONTENT, so the start would often be -1 or -2 instead of a pixel size. It would also leave the target frozen, and the target is the half that goes more badly wrong.

Another way out is to postpone everything to build(). That moves the measurement a few calls later, but build() is normally chained straight after the setters, so an early caller gains nothing. The moment that matters is the start of the animation, and a start listener is the hook the animator already offers. So I attach one to every height animator and have it call setIntValues with freshly measured heights.

Measuring blindly at every start would introduce a new fault. After a run, the view sits at 420 because the animation put it there. Playing the animator again would measure the shrunken view and shrink it further, and a reversed run would start from a pair computed on a view that is already in its end state. Today both of those cases reuse the original pair, and they have to keep doing so.

The distinction I need is whether the height currently in force came from this animation. ViewWrapper is the only thing through which the animator writes, so it can remember the last value passed to setHeight. If LayoutParams.height still equals that value, the animation's own result is still applied and the existing pair stays. If someone has since put MATCH_PARENT or another size back, the two differ and the heights are measured afresh. One rule covers repeats, reversal and restart after a cancel, with no need to ask about direction.

I considered comparing against the animator's animated value instead of keeping a record. Before the first run I would expect that to read as 0 for an int animation, and 0 is also a perfectly normal layout height for a weighted child. Such a view would be mistaken for one that had already been animated. An explicit flag next to the recorded value avoids that. I make both fields transient and the check private because the wrapper is Serializable and this bookkeeping has no business in that form.

A view that still has zero height at start offers nothing to measure, so the listener leaves the pair from the setter alone. The setter therefore keeps measuring as it does now: its values are the fallback, and they also give the animator a valid pair from the outset. An animation started before any layout is not rescued by this; it plays exactly what it plays today.

The two paths differ only in the target. Content uses the getViewCenterCoord value directly, while controllers apply the window offset and the status bar. I keep both formulas as they are and put them in one measuring method with a flag for which one applies, so the setter and the start listener cannot drift apart. Creating the animator then becomes one shared method as well, because otherwise the listener would have to be wired up twice. The alpha builders depend on no geometry and are left out of this.

Listener order matters a little. The measuring listener goes on before the caller's own, so a caller that adjusts the animator in onAnimationStart still has the last word. Code that looks at the animator's listeners will find one more than before, and code that clears them gets the setter's values back, which is the old behaviour. I also rely on the platform notifying start listeners before it writes the first value. As I understand it, older releases write first; there the record would match and the setter's pair would stay, so that is worth checking against the lowest supported version.

There are limits I accept. Two height animators on the same view each keep their own record, so if they play one after the other, the second measures what the first left behind. Code that resets the layout params and starts the animator before a layout pass still sees the old laid-out height. How HoverModeAttrs schedules the lists and restores views still has to be checked against both points. The header comment also says height animations begin at the layout-params height, although the code uses the view's laid-out height, so I correct that while describing the new timing.

Tests should pin down the pairs themselves. One calls the setter on a view without a layout, lays it out at 900 with the figures above, starts the animator and expects 900 to 420 for a controller, and the plain centre value as the end for content. One resizes between setter and start and expects 600 to 270. One starts a finished animator again and expects the same pair, then restores MATCH_PARENT, lays the view out and expects a new measurement. A last one starts with zero height and expects the setter's pair to survive.

@@ -4,13 +4,15 @@
  * R.id.tag_rxui_response_attrs and adds nothing when that tag is absent. Content animators target
  * the parent itself when absynchronized is set. Otherwise they target the content reference view,
  * and only when the hover async-response flag is on. Controller animators target the control
- * reference view with no flag checks. Height animators run from the current layout-params height
- * to a computed value, and alpha animators run between the given values. build must be called
- * after the setters to pass both lists on.
+ * reference view with no flag checks. Height animators run from the view's laid-out height to a
+ * computed value. Both heights are measured in the setter and again when the animator starts,
+ * unless the view still has the height that the same animator gave it. Alpha animators run between
+ * the given values. build must be called after the setters to pass both lists on.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.hover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -70,6 +72,9 @@
 
   /**
    * 设置 高度变化动画 对应 attrs 的 ContentViewRef (在不存在 Absynchronized 的前提下)
+   * <p>
+   * The heights follow the geometry at the start of the animation, so this may be called before the
+   * first layout.
    */
   public LayoutResponseAnimator setContentHeightAnimator(Interpolator interpolator, int duration,
       Animator.AnimatorListener animatorListener) {
@@ -126,6 +131,9 @@
 
   /**
    * 设置 高度变化动画 对应 attrs 的 ControlViewRef
+   * <p>
+   * The heights follow the geometry at the start of the animation, so this may be called before the
+   * first layout.
    */
   public LayoutResponseAnimator setControllerHeightAnimator(Interpolator interpolator, int duration,
       Animator.AnimatorListener animatorListener) {
@@ -136,35 +144,8 @@
       // Unlike the content setters, this checks neither absynchronized nor the hover async flag.
       controlView = mParent.findViewById(attrs.getResponseAttrs().getControlViewRef());
       if (controlView != null) {
-        View finalControlView = controlView;
-        // Holds [start, end] heights for ofInt.
-        int[] ints = new int[2];
-        int centerY = RxuiAttrsUtil.getViewCenterCoord(controlView); // 获取 view 的中心坐标
-        int[] result = new int[2];
-        mParent.getLocationInWindow(result); // 获取布局起始位置
-        // Target height = parent's window top + control view's current height − the
-        // getViewCenterCoord value − status bar height. For example, a top of 100, a height of
-        // 900, a center value of 500 and a bar of 80 give 100 + 900 − 500 − 80 = 420. The value is
-        // fixed now, from the current geometry.
-        centerY = result[1] + (finalControlView.getBottom() - finalControlView.getTop()) - centerY
-            - RxuiAttrsUtil.getBarHeight(mParent.getContext(), "status_bar_height");
-
-        // The wrapper gives ObjectAnimator a "height" getter and setter pair, so each frame writes
-        // LayoutParams.height and requests a layout.
-        ViewWrapper wrapper = new ViewWrapper(finalControlView);
-        // The start value is LayoutParams.height, which can be MATCH_PARENT (-1) or WRAP_CONTENT
-        // (-2) instead of a pixel size.
-        ints[0] = finalControlView.getHeight();
-        ints[1] = centerY;
-
-        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", ints);
-        animator.setDuration(duration);
-        if (interpolator != null) {
-          animator.setInterpolator(interpolator);
-        }
-        if (animatorListener != null) {
-          animator.addListener(animatorListener);
-        }
+        ObjectAnimator animator = createHeightAnimator(controlView, true, interpolator, duration,
+            animatorListener);
         if (mControllerAnimators == null) {
           mControllerAnimators = new ArrayList<>();
         }
@@ -206,28 +187,62 @@
 
   private void buildContentHeightAnimator(View contentView, Interpolator interpolator, int duration,
       Animator.AnimatorListener animatorListener) {
-    View finalContentView = contentView;
-    int[] ints = new int[2];
-    // The content end height is the getViewCenterCoord value used directly, with none of the
-    // window-offset and status-bar adjustment applied to controllers.
-    int centerY = RxuiAttrsUtil.getViewCenterCoord(finalContentView);
-    ViewWrapper wrapper = new ViewWrapper(finalContentView);
-    ints[0] = finalContentView.getHeight();
-    ints[1] = centerY;
-
-    ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", ints);
+    ObjectAnimator animator = createHeightAnimator(contentView, false, interpolator, duration,
+        animatorListener);
+
+    if (mContentAnimators == null) {
+      mContentAnimators = new ArrayList<>();
+    }
+    mContentAnimators.add(animator);
+  }
+
+  /**
+   * Creates the height animator for a content or a controller view. The heights measured here are
+   * only the fallback: HeightUpdater replaces them when the animator starts, if the view can be
+   * measured then.
+   */
+  private ObjectAnimator createHeightAnimator(View target, boolean isController,
+      Interpolator interpolator, int duration, Animator.AnimatorListener animatorListener) {
+    // The wrapper gives ObjectAnimator a "height" getter and setter pair, so each frame writes
+    // LayoutParams.height and requests a layout.
+    ViewWrapper wrapper = new ViewWrapper(target);
+    ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height",
+        measureHeights(target, isController));
     animator.setDuration(duration);
     if (interpolator != null) {
       animator.setInterpolator(interpolator);
     }
+    // Added before the caller's listener, which therefore sees the animator with its final heights.
+    animator.addListener(new HeightUpdater(target, wrapper, isController));
     if (animatorListener != null) {
       animator.addListener(animatorListener);
     }
-
-    if (mContentAnimators == null) {
-      mContentAnimators = new ArrayList<>();
-    }
-    mContentAnimators.add(animator);
+    return animator;
+  }
+
+  /**
+   * Returns the [start, end] heights for ofInt, taken from the current geometry. The start is the
+   * laid-out height, not LayoutParams.height, which can be MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+   * instead of a pixel size.
+   */
+  private int[] measureHeights(View target, boolean isController) {
+    int[] ints = new int[2];
+    int centerY = RxuiAttrsUtil.getViewCenterCoord(target); // 获取 view 的中心坐标
+    ints[0] = target.getHeight();
+    if (isController) {
+      int[] result = new int[2];
+      mParent.getLocationInWindow(result); // 获取布局起始位置
+      // Target height = parent's window top + control view's current height − the
+      // getViewCenterCoord value − status bar height. For example, a top of 100, a height of
+      // 900, a center value of 500 and a bar of 80 give 100 + 900 − 500 − 80 = 420.
+      ints[1] = result[1] + (target.getBottom() - target.getTop()) - centerY
+          - RxuiAttrsUtil.getBarHeight(mParent.getContext(), "status_bar_height");
+    } else {
+      // The content end height is the getViewCenterCoord value used directly, with none of the
+      // window-offset and status-bar adjustment applied to controllers.
+      ints[1] = centerY;
+    }
+    return ints;
   }
 
   private void buildContentTransAnimator(View contentView, Interpolator interpolator, int duration,
@@ -253,7 +268,8 @@
   /**
    * Hands both lists over by reference and replaces anything stored earlier. Without this call, or
    * when the attrs or their HoverModeAttrs are missing, the built animators never reach
-   * HoverModeAttrs.
+   * HoverModeAttrs. The views need not be laid out yet, because height animators measure them again
+   * when they start.
    */
   public LayoutResponseAnimator build() {
     Object tag = mParent.getTag(R.id.tag_rxui_response_attrs);
@@ -267,9 +283,44 @@
     return this;
   }
 
+  /**
+   * Gives a height animator the heights that are valid when it starts, in place of those measured
+   * when its setter was called.
+   */
+  private class HeightUpdater extends AnimatorListenerAdapter {
+
+    private final View mView;
+    private final ViewWrapper mWrapper;
+    private final boolean mIsController;
+
+    HeightUpdater(View view, ViewWrapper wrapper, boolean isController) {
+      mView = view;
+      mWrapper = wrapper;
+      mIsController = isController;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      // Nothing to measure yet, so the heights from the setter stay.
+      if (mView.getHeight() == 0) {
+        return;
+      }
+      // The view still has the height of an earlier run. Measuring it now would take the animated
+      // size for the normal one, so a repeated or reversed run keeps its heights.
+      if (mWrapper.holdsWrittenHeight()) {
+        return;
+      }
+      ((ObjectAnimator) animation).setIntValues(measureHeights(mView, mIsController));
+    }
+  }
+
   public static class ViewWrapper implements Serializable {
 
     private View mTarget;
+
+    // The last height written through setHeight. It means nothing until mHeightWritten is true.
+    private transient int mWrittenHeight;
+    private transient boolean mHeightWritten;
 
     public ViewWrapper(View target) {
       mTarget = target;
@@ -289,7 +340,17 @@
       // requestLayout makes the new height take effect on the next layout pass. As with getHeight,
       // a view without layout params throws.
       mTarget.getLayoutParams().height = height;
+      mWrittenHeight = height;
+      mHeightWritten = true;
       mTarget.requestLayout();
+    }
+
+    /**
+     * Whether the layout params still carry the height written last through this wrapper. It is
+     * false before the first write and after other code has set a different height.
+     */
+    private boolean holdsWrittenHeight() {
+      return mHeightWritten && mTarget.getLayoutParams().height == mWrittenHeight;
     }
 
     public void setWidth(int width) {
